The cooldown that locks the post button after a post is forgotten as soon as the fragment's view is torn down. When the view is built again, for example after moving between tabs or a rotation, the button no longer shows the running countdown, although the cooldown has not ended. The user is then invited to post at a time when posting is still blocked.

Please make a running cooldown continue with the correct remaining time in the new view, including after the fragment itself is recreated. A cooldown that has run out, or that belongs to another account, must not come back.

The cooldown exists today only as a running CountDownTimer and the countdownRemaining value that its ticks write. Neither says when the cooldown ends. They describe one timer attached to one button, so nothing can be resumed once that timer is gone.

The state is lost in bind, which runs when the view binding is about to go away. It calls stopCountdown, and that function cancels the timer, sets countdownTimer to null, sets countdownRemaining to 0 and refreshes the button. Cancelling the timer is right at this point, because a later tick would write to a dead view. Setting the remaining time to 0 is wrong, because 0 is documented on the field as meaning that there is no cooldown.

On the other side, initData registers the EventBus subscriber and wires the new view without touching the countdown. The new button therefore keeps whatever state its layout gives it, until a card response with a countdown arrives. I expect that request not to follow every view creation, since reloads are probably limited by the age of the list, but the fix should not depend on that. Even when the request is sent, the button is wrong until the response arrives, and it stays wrong if the network fails.

This is an ordinary path and not a rare one. EpalsFragment creates this fragment as one entry in a list of fragments, so it probably sits in a pager that may destroy and rebuild the view while keeping the fragment instance. A rotation or a process restart goes further and replaces the instance too.

The core of the solution is to separate two meanings that stopCountdown mixes today: stopping the timer and ending the cooldown. I store the moment at which the cooldown ends in countdownEndTime when startCountdown runs. A small cancelCountdownTimer stops only the timer, and bind calls that instead. stopCountdown keeps its meaning for its other callers and additionally clears the stored end time, so an explicit stop is still final.

The simplest alternative is to keep countdownRemaining when the view goes away and start a new timer from it. That would pause the cooldown for as long as the view is absent, and the user would wait longer than the real cooldown. An end time has no such error, because the remaining time is computed when it is needed. Asking the presenter for the card on every view creation is another option, but it costs a request each time and still leaves the button unlocked until the answer comes.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). It keeps counting during sleep and does not jump when the user changes the device time, and CountDownTimer measures its own end on the same clock. Its weakness is that it restarts at boot, but instance state does not survive a reboot, so a saved value is never compared with the clock of another boot. That would be different in a preferences file, which is one reason not to put the value there.

Take a post made when elapsedRealtime is 10,000,000, with a cooldown of 1,800,000 ms. The view is destroyed at 10,060,000 and built again at 10,120,000. Under the present code countdownRemaining is 0 after the teardown and nothing restarts the timer in initData, so 28 minutes of cooldown disappear from the screen. With the stored end time of 11,800,000, restoreCountdown computes 1,680,000 ms, which is exactly those 28 minutes, and starts a timer with that value. If the view comes back only at 11,900,000, the difference is -100,000, so the cooldown is dropped through stopCountdown and the button is enabled.

The account matters as well. The EventBus subscriber is registered in initData and unregistered in onDestroyView, so a login change that happens while there is no view never reaches this fragment. Without a check, the next user would inherit the previous user's lock. I therefore record the user id next to the end time and compare it on restore. It is kept as text, which fits into a Bundle whatever type AppUtils.getUserId() returns. If the same user logs out and in again while the view is absent, the cooldown continues, and that is correct.

For a recreated fragment, onSaveInstanceState writes the end time and its owner, but only when a cooldown is recorded. restoreCountdown reads the Bundle only when the instance has no end time of its own, because the value in memory is at least as recent as a saved one. If neither source has a cooldown, the function returns before it touches the button, so a first visit looks the same as now. An end time that passed while the view was away may be saved as well, and the same check on the remaining time rejects it later.

One detail concerns the first frame. A CountDownTimer delivers its first tick through a Handler message, which is after the current call has returned. If restoreCountdown only started the timer, the new button could briefly appear unlocked. So I set countdownRemaining and call updateCountdownText before starting the timer. I keep this in the restore path and leave the timing of the existing startCountdown calls alone, since those happen on a button that is already on screen.

The natural end of the cooldown has to clear the end time too. onFinish sets countdownRemaining to 0 today and refreshes the button. With an end time in play it must also reset countdownEndTime, otherwise the fragment would keep saving a cooldown that is over. The result would still be harmless because of the check on restore, but the field is documented as 0 without a cooldown, and that should hold while the view is alive.

Outside the class nothing needs to change. startCountdown and stopCountdown keep their names and signatures, and requestCards, which other code calls to refresh the list, is not involved. A card response that arrives later still goes through the same two functions, except when a user request finds no countdown and opens the post screen, so apart from that case the server's value replaces the restored one whenever they differ. The restored countdown is only the best local knowledge until then.

A test should start a cooldown, destroy and recreate only the view, and check that the button is disabled at once with the time that is really left, not the time at teardown. A second test should recreate the whole fragment from its saved state and expect the same. Further cases should cover an end time that passed while the view was absent, a different user id on return, and an explicit stopCountdown before the teardown. All three must end with an enabled button and no running timer. A first launch without saved state should leave the button as the layout defines it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,6 +78,15 @@
      */
     private var countdownRemaining: Long = 0L
     /**
+     * SystemClock.elapsedRealtime() value at which the cooldown ends, or 0 without a cooldown. It
+     * outlives the timer, so a new view can continue the countdown.
+     */
+    private var countdownEndTime: Long = 0L
+    /**
+     * Id of the user the cooldown belongs to, as text, so that another user does not inherit it.
+     */
+    private var countdownUserId: String? = null
+    /**
      * Page 1 means the next request starts from the top with no cursor; above 1, requestCards
      * sends the last card's id as a cursor.
      */
@@ -87,11 +97,18 @@
      */
     private val cardLayouts = ArrayList<Int>()
 
-    /**
-     * Cancels the timer before the binding goes away, so no later tick writes to the button.
+    private companion object {
+        // Keys of the running cooldown in the saved instance state.
+        const val STATE_COUNTDOWN_END_TIME = "immediately_countdown_end_time"
+        const val STATE_COUNTDOWN_USER_ID = "immediately_countdown_user_id"
+    }
+
+    /**
+     * Cancels the timer before the binding goes away, so no later tick writes to the button. The
+     * cooldown itself goes on, and restoreCountdown picks it up in the next view.
      */
     override fun bind(destroyingBinding: ViewBinding) {
-        stopCountdown()
+        cancelCountdownTimer()
     }
 
     override fun getLayoutId() = R.layout.fragment_immediately
@@ -126,6 +143,8 @@
         lifecycle.addObserver(presenter)
         // Paired with the unregister call in onDestroyView.
         EventBus.getDefault().registerSubscriber(this)
+        // A cooldown that was running in the previous view locks the new post button again.
+        restoreCountdown(savedInstanceState)
         with(binding) {
             // Pull-to-refresh stays off until updateEmptyView re-enables it after a load finishes.
             refreshLayout.isEnabled = false
@@ -200,6 +219,18 @@
         }
     }
 
+    /**
+     * Saves a recorded cooldown, so a recreated fragment can continue it before the server card
+     * arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdownEndTime != 0L) {
+            outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime)
+            outState.putString(STATE_COUNTDOWN_USER_ID, countdownUserId)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregisterSubscriber(this)
@@ -310,6 +341,9 @@
     }
 
     fun startCountdown(millis: Long) {
+        // The end time and its owner are recorded so the cooldown can outlive this timer.
+        countdownEndTime = SystemClock.elapsedRealtime() + millis
+        countdownUserId = currentUserIdText()
         // Cancels any previous timer so only one ever updates the button.
         countdownTimer?.cancel()
         countdownTimer = object : CountDownTimer(millis, 1000) {
@@ -322,14 +356,53 @@
                 // When the timer ends the remaining time is set to 0, which re-enables the post
                 // button.
                 countdownRemaining = 0
+                countdownEndTime = 0L
+                countdownUserId = null
                 updateCountdownText()
             }
         }.apply { start() }
     }
 
-    fun stopCountdown() {
+    /**
+     * Continues a cooldown that was running when the previous view went away. The end time held by
+     * this instance wins, and the saved state is read only when there is none. A cooldown that has
+     * run out in the meantime, or that belongs to another user, is dropped.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (countdownEndTime == 0L && savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0L)
+            countdownUserId = savedInstanceState.getString(STATE_COUNTDOWN_USER_ID)
+        }
+        // Without a cooldown the button keeps the state from its layout.
+        if (countdownEndTime == 0L) return
+        val remaining = countdownEndTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0 || countdownUserId != currentUserIdText()) {
+            stopCountdown()
+            return
+        }
+        // The first tick arrives only after this call returns, so the button is locked right away.
+        countdownRemaining = remaining
+        updateCountdownText()
+        startCountdown(remaining)
+    }
+
+    private fun currentUserIdText(): String = "${AppUtils.getUserId()}"
+
+    /**
+     * Stops only the ticking; the recorded end of the cooldown stays.
+     */
+    private fun cancelCountdownTimer() {
         countdownTimer?.cancel()
         countdownTimer = null
+    }
+
+    /**
+     * Ends the cooldown itself, so it is not continued in a later view, and enables the button.
+     */
+    fun stopCountdown() {
+        cancelCountdownTimer()
+        countdownEndTime = 0L
+        countdownUserId = null
         countdownRemaining = 0
         updateCountdownText()
     }
